The inbox never updates while it stays open. Coming back to it, for example after opening a message, still shows the old list and read states. Loading also misbehaves in a few ways. The empty-state panel is driven by a one-second timer, so it can appear over a slow load that then finds messages. A single malformed message entry hides every message. If the view is rebuilt while a request is in flight, the old answer can be applied to the new view.

The inbox should refresh quietly when the user returns to it. It should settle on the list or the empty panel only once a load has actually finished. Bad entries should not hide the good ones.

The fragment loads the inbox exactly once, from initilize. If the device is online it calls GET_INBOX; if not, it shows a "No Internet Connection" toast. In both cases it posts a Runnable that, one second later, makes no_msg visible if arrayList is still empty. GET_INBOX shows the activity's progress dialog and posts the follower id and session token. For every entry of InboxApiModel it reads nine fields with getString and appends an Inbox_List to the field arrayList. If anything was appended, it attaches an Inbox_Adapter and makes msg_linear visible. An empty array hides msg_linear and shows no_msg. Nothing ever asks for the inbox again, so returning to the screen after reading a message shows stale IsOpen values and misses messages that arrived in the meantime.

The one-second timer is the root of several awkward states. On a response that takes longer than a second, no_msg becomes visible while the dialog is still up. The response then has to undo it. A response that lacks InboxApiModel changes neither panel, so the timer is the only thing that ever reveals the empty state. The error listener only closes the dialog, so on a failure faster than one second the user again depends on the timer. Panel visibility is really a function of "has a load finished, and is anything listed". I want one place, showInboxState, that applies that rule, called when a request ends or when it cannot start for lack of a connection. The Runnable goes away; initilize just calls a small loadInbox(true).

Parsing has a sharper problem. Every field is read with getString, so an entry missing, say, DonateURL throws JSONException. The loop stops, and the entries before it stay in arrayList, but the adapter is never attached. Take a response with three entries where the second lacks DonateURL. Today arrayList ends with one element and rec_inbox has no adapter. The delayed check sees size 1 and does not show the empty panel either, so the user sees neither messages nor the empty state. Under the new code each entry is read with optJSONObject and checked with hasAllFields against the nine keys first. The malformed one is skipped and the other two are listed, with msg_linear visible. Checking with has() matches what getString itself tolerates: on the platform's org.json a key holding JSON null passes has() and getString returns "null" rather than throwing. So the set of entries that used to throw is exactly the set now skipped.

For freshness I override onResume and call loadInbox(false) once inboxLoadedOnce is set. The first load is already started from onCreateView, and the first onResume follows right after it. Even without that flag, inboxLoading would keep every fresh view to one request. I prefer onResume to a pull-to-refresh gesture because it needs no new layout element, and the case that matters most is coming back from a message. A manual gesture would not cover that case without the user thinking of it.

A refresh cannot simply append, since arrayList would then hold every message twice. The parsed entries go into a local list first. Only after the loop does arrayList get cleared and refilled. A response that later fails at the top level, in new JSONObject or getJSONArray, leaves the previously listed messages untouched instead of half-wiping them. The adapter is still built over arrayList itself, so the list the search box filters is the same one as before.

Refreshes should be quiet. The first load keeps the progress dialog, the offline toast and the staggered fade. A refresh on resume shows no dialog, no toast and no fade, because popping a modal dialog or replaying the animation every time the user comes back would be worse than the staleness it fixes. The single firstLoad parameter carries that distinction. The fade block moves into its own fadeInRows method so it can be called conditionally without re-nesting it, and its comments stay as they are.

Because the adapter is rebuilt on every successful load, any text already typed into the search box would be lost on a refresh. After attaching the new adapter I lowercase the current search text with the default locale, exactly as the TextWatcher does, and call filter when it is not empty. When a refresh finds the inbox has become empty, I detach the adapter from rec_inbox and set inbox_adapter back to null. The search listener's existing null check then keeps doing its job, and no stale rows linger behind the hidden panel.

Overlapping requests need care now that there can be more than one. The inboxLoading flag stops a resume during a load from queueing a second request. The bigger hazard is a rebuilt view. onCreateView replaces arrayList, but the pending callback reads the field, not the old list. So if this fragment instance is reused, which is probably how the home screens hold it, the old answer lands in the new view's list next to the new request's entries. I add a viewGeneration counter that onDestroyView increments, and each request captures it. A callback whose generation no longer matches is dropped. onDestroyView also clears inboxLoading and inboxLoadedOnce, so the new view's first load is not blocked and does not count as a refresh.

A dropped answer still has to deal with the dialog it may have opened. finishStaleRequest closes the dialog for a stale first load only when the current view has no load in flight. If the new view is loading, its own request will close the dialog. If the new view found no connection, nothing else would ever close it. A quiet refresh in flight can only exist after the new view's first load has already ended, and the dialog is not closed then either.

Offline behaviour changes in one small way. The first load still toasts "No Internet Connection", but it now applies showInboxState at once instead of a second later. It also sets inboxLoadedOnce, so coming back to the screen later retries the load rather than staying empty forever. On the resume that immediately follows, the device is usually still offline, and the silent retry just reapplies the same empty state. Errors from the server likewise now settle the panels and set inboxLoadedOnce, so the next resume is a retry.

The progress dialog used to be stopped twice on a successful parse, once inside the try and once after it. Now it is stopped once after the try and catch, and only for the first load, next to showInboxState. The existing comment about reaching that line on a malformed response stays true and now mentions the panels as well. The file header and the field comments for the panels, the tokens, arrayList and inbox_adapter describe the timer and the append-only list, so they are rewritten to match. The toast text, request URL, parameters, retry policy and field names sent to the server do not change. Callers still construct the fragment with no arguments.

Tests should pin down several things. A response whose second of three entries lacks a field lists two messages and shows msg_linear. A response without InboxApiModel shows no_msg once it arrives, with no waiting. Resuming after the first load triggers exactly one more request, without the dialog, and replaces rather than duplicates the rows. Text in the search box survives that refresh. A refresh that returns an empty array hides the list and leaves inbox_adapter null. A response delivered after onDestroyView does not change the new view's arrayList.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in follower's inbox messages in a vertical list, with a search box that filters
  * them. When the view is created, the saved encrypted follower id and session token are read, and
- * initilize binds the views. It then starts GET_INBOX when online and schedules a one-second check
- * that reveals the empty-state panel if nothing has arrived. GET_INBOX posts the two values as
- * form parameters, turns each InboxApiModel entry into an Inbox_List in the shared arrayList and
- * attaches an Inbox_Adapter over it; the search listener later filters through that adapter. The
- * hosting activity's progress dialog is shown before the request and dismissed on a response or an
- * error.
+ * initilize binds the views and starts the first load. GET_INBOX runs when online; otherwise the
+ * empty-state panel is shown straight away. GET_INBOX posts the two values as form parameters,
+ * replaces the shared arrayList with one Inbox_List per well-formed InboxApiModel entry and attaches
+ * an Inbox_Adapter over it; the search listener later filters through that adapter, and the current
+ * search text is applied again after each load. When a request finishes, with or without an error,
+ * the list panel is shown if anything is listed and the empty-state panel otherwise. Returning to
+ * the fragment after the first load refreshes the inbox quietly. The hosting activity's progress
+ * dialog is shown only around the first load.
  */
 package com.zaldenia.fragment;
 
@@ -55,29 +57,44 @@
     String TAG = "Inboxfragment";
 
     /**
-     * msg_linear wraps the message list and no_msg is the empty-state view. Once a response
-     * containing InboxApiModel is parsed, exactly one of the two is left visible.
+     * msg_linear wraps the message list and no_msg is the empty-state view. Whenever a load
+     * finishes, or cannot start for lack of a connection, exactly one of the two is left visible.
      */
     LinearLayout msg_linear,no_msg;
     EditText search;
     Shaved_shared_preferences shaved_shared_preferences;
     /**
      * Copied from the shared preferences in onCreateView before initilize runs, so getParams sends
-     * the values present when the view was created.
+     * the values present when the view was created, for the first load and for every refresh.
      */
     String EncryptedSessionToken = "", EncryptedFollowerId = "";
     /**
-     * Shared by GET_INBOX, which appends parsed messages; by the delayed empty check, which reads
-     * its size; and by the adapter, which is handed this same list.
+     * Shared by GET_INBOX, which replaces its contents with each parsed response; by
+     * showInboxState, which reads its size; and by the adapter, which is handed this same list.
      */
     ArrayList<Inbox_List> arrayList;
     RecyclerView rec_inbox;
     LinearLayoutManager layoutManager;
     /**
-     * Stays null until a response yields at least one message, which is why the search listener
-     * checks it before filtering.
+     * Stays null until a response yields at least one message, and goes back to null when a
+     * refresh finds none, which is why the search listener checks it before filtering.
      */
     Inbox_Adapter inbox_adapter;
+    /**
+     * True while a GET_INBOX request is in flight, so a resume during loading does not queue a
+     * second request.
+     */
+    boolean inboxLoading = false;
+    /**
+     * Set once the first load has finished, successfully or not. onResume only refreshes after
+     * that, because initilize already starts the first load.
+     */
+    boolean inboxLoadedOnce = false;
+    /**
+     * Raised in onDestroyView. Each request remembers the value it started with, and an answer
+     * that arrives for an older view is dropped instead of being applied to the new one.
+     */
+    int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,22 +121,9 @@
 
         rec_inbox.setLayoutManager(layoutManager);
 
-        if (AppController.getInstance().isOnline()) {
-            GET_INBOX();
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-        // After 1000 ms, shows the empty-state panel if nothing has been added yet. It only ever
-        // shows the panel, so when the response arrives later, GET_INBOX decides which panel stays
-        // visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (arrayList.size()==0){
-                    no_msg.setVisibility(View.VISIBLE);
-                }
-            }
-        },1000);
+        // The first load shows the progress dialog; the panels are settled when it finishes, or
+        // at once when there is no connection.
+        loadInbox(true);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -148,18 +152,135 @@
             }
         });
     }
-    /**
-     * Posts the follower id and session token, builds one Inbox_List per returned message and
-     * shows the list, or the empty panel when the array is empty.
-     */
-    private void GET_INBOX() {
-        baseActivity.startProgressDialog();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initilize; later resumes (for example after a message was
+        // opened) fetch the inbox again quietly so new messages and read states show up.
+        if (inboxLoadedOnce) {
+            loadInbox(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts over with its own first load, and answers to requests made for
+        // this view are dropped.
+        viewGeneration++;
+        inboxLoading = false;
+        inboxLoadedOnce = false;
+    }
+
+    /**
+     * Starts GET_INBOX when online. Offline, the panels are settled at once, and only the first
+     * load shows the toast. A load already in flight is left to finish.
+     */
+    private void loadInbox(boolean firstLoad) {
+        if (inboxLoading) {
+            return;
+        }
+        if (AppController.getInstance().isOnline()) {
+            GET_INBOX(firstLoad);
+        } else {
+            if (firstLoad) {
+                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+            // Counts as a finished load, so returning to the screen later tries again.
+            inboxLoadedOnce = true;
+            showInboxState();
+        }
+    }
+
+    /**
+     * Shows the list when anything is listed and the empty-state panel otherwise.
+     */
+    private void showInboxState() {
+        if (arrayList.size() > 0) {
+            msg_linear.setVisibility(View.VISIBLE);
+            no_msg.setVisibility(View.GONE);
+        } else {
+            msg_linear.setVisibility(View.GONE);
+            no_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the entry carries every field GET_INBOX reads from it.
+     */
+    private boolean hasAllFields(JSONObject jsonObject) {
+        String[] fields = {"MessageId", "Title", "Content", "PublishedDate", "PublishedTime",
+                "IsDonate", "IsOpen", "IsUpdated", "DonateURL"};
+        for (String field : fields) {
+            if (!jsonObject.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the answer to a request made for a view that has since been destroyed. Its progress
+     * dialog is closed unless the current view has a load of its own in flight.
+     */
+    private void finishStaleRequest(boolean firstLoad) {
+        if (firstLoad && !inboxLoading) {
+            baseActivity.stopProgressDialog();
+        }
+    }
+
+    /**
+     * Fades the visible rows in one after another on the first draw after the adapter is set.
+     */
+    private void fadeInRows() {
+        rec_inbox.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so the fade runs only once, on the first
+                // frame after the adapter is set, and not on every redraw.
+                rec_inbox.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int i = 0; i < rec_inbox.getChildCount(); i++) {
+                    View v = rec_inbox.getChildAt(i);
+                    v.setAlpha(0.0f);
+                    // Each visible row fades in over 500 ms, starting 50
+                    // ms after the row above it; the fourth row (i = 3)
+                    // starts at 150 ms.
+                    v.animate().alpha(1.0f)
+                            .setDuration(500)
+                            .setStartDelay(i * 50)
+                            .start();
+                }
+
+                // Returning true lets this frame draw, with the rows
+                // starting at alpha 0.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the follower id and session token and replaces the listed messages with one
+     * Inbox_List per well-formed returned message. The first load shows the progress dialog;
+     * refreshes run without it. When the request ends, the panels follow what is listed.
+     */
+    private void GET_INBOX(final boolean firstLoad) {
+        final int requestGeneration = viewGeneration;
+        inboxLoading = true;
+        if (firstLoad) {
+            baseActivity.startProgressDialog();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://campaign-api.example/apis/1/user/getinboxmessages", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("" + TAG, response);
                 Log.e("Inbox_statement",response);
+                if (requestGeneration != viewGeneration) {
+                    finishStaleRequest(firstLoad);
+                    return;
+                }
+                inboxLoading = false;
+                inboxLoadedOnce = true;
                 try {
                     JSONObject user_data = new JSONObject(response);
                     String ReturnCode = "", ReturnMessage = "";
@@ -169,16 +290,21 @@
                     if (user_data.has("ReturnMessage")) {
                         ReturnMessage = user_data.getString("ReturnMessage");
                     }
-                    // Without an InboxApiModel key neither panel changes here, so the delayed
-                    // check is the only way the empty state appears.
+                    // Without an InboxApiModel key the listed messages stay as they were, and
+                    // showInboxState below settles the panels.
                     if (user_data.has("InboxApiModel")) {
                         JSONArray message_list = user_data.getJSONArray("InboxApiModel");
                         if (message_list != null) {
+                            // Parsed into a separate list first, so a refresh replaces the
+                            // messages instead of appending a second copy of them.
+                            ArrayList<Inbox_List> parsed = new ArrayList<Inbox_List>();
                             for (int i = 0; i < message_list.length(); i++) {
-                                JSONObject jsonObject = message_list.getJSONObject(i);
-                                // Every field is read with getString, so an entry lacking any of
-                                // these keys throws JSONException. The loop stops there; entries
-                                // already added stay in arrayList, but no adapter is attached.
+                                JSONObject jsonObject = message_list.optJSONObject(i);
+                                // An entry that is not an object or lacks one of the fields is
+                                // skipped, so one bad entry no longer hides the others.
+                                if (jsonObject == null || !hasAllFields(jsonObject)) {
+                                    continue;
+                                }
                                 String MessageId = jsonObject.getString("MessageId");
                                 String Title = jsonObject.getString("Title");
                                 String Content = jsonObject.getString("Content");
@@ -198,58 +324,57 @@
                                 inbox_list.setIsOpen(IsOpen);
                                 inbox_list.setIsUpdated(IsUpdated);
                                 inbox_list.setDonateURL(DonateURL);
-                                arrayList.add(inbox_list);
+                                parsed.add(inbox_list);
                             }
+                            arrayList.clear();
+                            arrayList.addAll(parsed);
                             if (arrayList.size()>0) {
                                 inbox_adapter = new Inbox_Adapter(arrayList, getActivity());
                                 rec_inbox.setAdapter(inbox_adapter);
-                                msg_linear.setVisibility(View.VISIBLE);
-                                no_msg.setVisibility(View.GONE);
-                                // Fade the visible rows in one after another on first draw
-                                rec_inbox.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        // Removed first so the fade runs only once, on the first
-                                        // frame after the adapter is set, and not on every redraw.
-                                        rec_inbox.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        for (int i = 0; i < rec_inbox.getChildCount(); i++) {
-                                            View v = rec_inbox.getChildAt(i);
-                                            v.setAlpha(0.0f);
-                                            // Each visible row fades in over 500 ms, starting 50
-                                            // ms after the row above it; the fourth row (i = 3)
-                                            // starts at 150 ms.
-                                            v.animate().alpha(1.0f)
-                                                    .setDuration(500)
-                                                    .setStartDelay(i * 50)
-                                                    .start();
-                                        }
-
-                                        // Returning true lets this frame draw, with the rows
-                                        // starting at alpha 0.
-                                        return true;
-                                    }
-                                });
+                                // A refresh keeps whatever is typed in the search box applied.
+                                String text = search.getText().toString().toLowerCase(Locale.getDefault());
+                                if (text.length() > 0) {
+                                    inbox_adapter.filter(text);
+                                }
+                                // Only the first load fades the rows in; quiet refreshes do not
+                                // replay the animation.
+                                if (firstLoad) {
+                                    fadeInRows();
+                                }
                             } else {
-                                msg_linear.setVisibility(View.GONE);
-                                no_msg.setVisibility(View.VISIBLE);
+                                // An inbox that has become empty drops the old rows and adapter.
+                                rec_inbox.setAdapter(null);
+                                inbox_adapter = null;
                             }
                         }
                     }
+                } catch (JSONException e2) {
+                    // The messages listed before this response stay as they were.
+                    e2.printStackTrace();
+                }
+                // Reached after the try both when parsing succeeds and when JSONException is
+                // caught, so the panels are settled and the dialog closes on a malformed response.
+                showInboxState();
+                if (firstLoad) {
                     baseActivity.stopProgressDialog();
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                // Reached after the try both when parsing succeeds and when JSONException is
-                // caught, so the dialog also closes on a malformed response.
-                baseActivity.stopProgressDialog();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 String message = error.getMessage();
-                // A network or server error only closes the dialog; no message is shown and the
-                // list stays as it was.
-                baseActivity.stopProgressDialog();
+                if (requestGeneration != viewGeneration) {
+                    finishStaleRequest(firstLoad);
+                    return;
+                }
+                inboxLoading = false;
+                inboxLoadedOnce = true;
+                // A network or server error shows no message and leaves the list as it was; the
+                // empty panel appears only when nothing is listed.
+                showInboxState();
+                if (firstLoad) {
+                    baseActivity.stopProgressDialog();
+                }
             }
         }) {
             @Override
